Recording a finished download rewrites the audio cache file in place: the file is truncated first and the map is then streamed into it. If that write fails partway, for example because the disk is full, the process is killed or the stream throws, the old file is already gone and a partial one remains. Every later update that has to rebuild the map from that file will then fail or read garbage. A failed update should leave the previous cache file exactly as it was, and a successful one should only take effect once the whole new map is safely on disk.

Today onHandleIntent builds or fetches the map, sets the path, flag and status for the key, and then opens the cache file with openFileOutput(fileName, Context.MODE_PRIVATE). It wraps that stream in a BufferedOutputStream and a DataOutputStream and calls map.write(out) inside a try-with-resources. MODE_PRIVATE without MODE_APPEND truncates the file as soon as it is opened. From then on the only copy of the saved map lives in the unwritten buffer and in memory.

That is the root of the weakness. If map.write throws halfway, the IOException is caught, logged and turned into an ERROR reply, but the file now holds a prefix of the new map. The same happens if the close at the end of the try fails while flushing the buffer, or if the process dies before the buffer is flushed. The next request for a file with no registered map sees getFileStreamPath(fileName).exists() as true and calls map.read(in) on that prefix. It will probably throw, so every later download recorded into that file replies ERROR. A truncation that happens to line up with a record boundary could also read back silently shorter. Either way, one failed write can lose the whole cache index.

The usual cure is to write the new map into a separate file in the same directory, force it to disk, and then rename it over the real file. A rename within one directory replaces the target in a single step on the file systems Android uses for app storage. So the cache file holds either the complete old map or the complete new one, never a mix. I want the reply protocol to stay exactly as it is. A successful rename gives SAVED. Any IOException on the way, including a failed rename, gives ERROR with the same log line. Cancellation before the work still gives CANCELLED.

I also considered writing to the real file and keeping a backup copy to restore on failure. That needs a copy step on every update plus restore logic on the read path, and it still leaves a window where the real file is partial. Writing beside the file and renaming is simpler and closes the window. The stored format does not change at all, because map.write is called exactly as before, only on a different stream. Anything else that reads the cache file keeps working.

I will move the writing into a private helper, writeMap(map, fileName). The three lines of the try-with-resources in onHandleIntent shrink to one call, so the main flow still reads top to bottom. The helper opens fileName + TEMP_SUFFIX through openFileOutput, the same call the file already uses. It keeps the FileOutputStream in a variable so that after map.write and out.flush() it can call getFD().sync(). Without the sync, the rename could reach the disk before the data and a power cut could still leave an empty file under the real name. SyncFailedException is an IOException, so it falls into the existing catch. If File.renameTo returns false, I throw an IOException naming both files, so the caller's handler turns it into ERROR just like any other write failure.

The temporary file must not outlive a failure. In the helper, a finally block checks whether the rename happened. If it did not, the temporary file is deleted, and a failed delete only logs a warning so that it does not mask the original exception. There is also the case where the process was killed between opening the temporary file and renaming it. Then the finally never ran, and a stale file with the suffix sits next to the cache file. It is harmless for correctness, because the next write truncates it anyway, but it wastes space until then. I will delete any such leftover at the start of each request, inside the existing try, through the same small deleteTemp helper the finally uses. IntentService runs one request at a time on its worker thread, so no other update can be writing that temporary file at that moment.

One edge case stays as it is on purpose. When AudioCacheService.getMap returns a registered map, setPath, setFlag and setStatus change that live map before the write. A failed write therefore still leaves memory ahead of the file, and the status listener has already been told DOWNLOADED. Rolling that back would mean undoing setPath, which may already have deleted an older audio file, so it is out of scope. What changes is only that the file on disk stays consistent and readable. The next successful update writes the whole live map anyway.

Take a request with fileName "audio_cache", key "ayah_1" and path "/files/ayah_1.mp3", no registered map, and an existing valid "audio_cache". Suppose map.write fails after some bytes because the disk fills. Today the reply is ERROR and "audio_cache" is left truncated, so the next request for that file probably fails in map.read and replies ERROR too. With the new code the partial bytes go to "audio_cache.tmp", the finally deletes it, and the reply is still ERROR. The untouched "audio_cache" then reads back normally on the next request, which can reply SAVED.

When nothing fails, the result is the same as today. The temporary file is written and synced, then renamed to "audio_cache". No ".tmp" file remains, and the reply is SAVED with the request's extras. If no "audio_cache" existed before, renameTo simply creates it, which matches today's behaviour of openFileOutput creating the file.

Besides the code, the file's header comment and the class Javadoc both say the map is written to the file. I will reword both to say it goes through a temporary file that replaces the cache file only once complete. The constant gets a short comment of its own. Two imports are needed, java.io.File for getFileStreamPath results and java.io.FileOutputStream for the sync, placed in order among the existing java.io imports.

A test should pin down three things. A write that throws from map.write leaves the previous cache file byte for byte unchanged and no temporary file behind. A successful update produces a file that map.read accepts and contains the new key as DOWNLOADED. A leftover temporary file present before a request is gone after it, whatever that request's outcome.

@@ -1,8 +1,9 @@
 /*
  * Records one finished download on the IntentService worker thread and writes the whole map back
- * to its file. It takes the live registered map from AudioCacheService when there is one, so
- * in-memory changes are kept. Otherwise it rebuilds the map from the file. The request's extras
- * name the file, the key and the new path, and the outcome goes back as a local broadcast.
+ * to its file through a temporary file that replaces it only when complete, so a failed write
+ * leaves the old file whole. It takes the live registered map from AudioCacheService when there
+ * is one, so in-memory changes are kept. Otherwise it rebuilds the map from the file. The request's
+ * extras name the file, the key and the new path, and the outcome goes back as a local broadcast.
  */
 package com.mitalin.ayat.al_kursi;
 
@@ -18,17 +19,26 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * SET_DOWNLOADED: records a finished download (KEY, PATH) in the cache file AUDIO_CACHE_FILENAME
  * that was current when it started. The file's registered map is used when there is one, else the
  * map saved in the file (or a new one); the item is marked cached and DOWNLOADED and the map is
- * written to the file. Replies SAVED, ERROR or CANCELLED with the request's extras. Started with
- * startForegroundService, so it runs in the foreground.
+ * written to a temporary file that is synced and then renamed over the cache file, so the file
+ * always holds either the old map or the new one. Replies SAVED, ERROR or CANCELLED with the
+ * request's extras. Started with startForegroundService, so it runs in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String TAG = "AudioCacheUpdater";
+
+    /**
+     * Appended to the cache file's name for the file a new map is written to before it replaces
+     * the cache file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Set by onDestroy and read on the worker thread, hence volatile.
@@ -64,6 +74,8 @@
             action = "com.mitalin.ayat.al_kursi.AudioCacheUpdater.broadcast.CANCELLED";
         } else {
             try {
+                // A temporary file left by an update that never finished holds no usable map.
+                deleteTemp(fileName);
                 AudioCacheMap map = AudioCacheService.getMap(fileName);
                 if (map == null) {
                     map = new AudioCacheMap(null);
@@ -82,9 +94,7 @@
                 // On a registered map this tells that map's status listener, on this worker
                 // thread.
                 map.setStatus(key, ItemStatus.DOWNLOADED);
-                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(fileName, Context.MODE_PRIVATE)))) {
-                    map.write(out);
-                }
+                writeMap(map, fileName);
                 action = "com.mitalin.ayat.al_kursi.AudioCacheUpdater.broadcast.SAVED";
             } catch (IOException e) {
                 Log.e(TAG, "Unable to record " + key + " in " + fileName, e);
@@ -96,4 +106,38 @@
         reply.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Writes map to a temporary file next to fileName, syncs it to disk and renames it over
+     * fileName. If any step fails the temporary file is deleted and fileName is left as it was.
+     */
+    private void writeMap(AudioCacheMap map, String fileName) throws IOException {
+        String tempName = fileName + TEMP_SUFFIX;
+        File temp = getFileStreamPath(tempName);
+        boolean renamed = false;
+        try {
+            FileOutputStream fileOut = openFileOutput(tempName, Context.MODE_PRIVATE);
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut))) {
+                map.write(out);
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            if (temp.renameTo(getFileStreamPath(fileName)) == false) {
+                throw new IOException("Unable to rename " + tempName + " to " + fileName);
+            }
+            renamed = true;
+        } finally {
+            if (renamed == false) { deleteTemp(fileName); }
+        }
+    }
+
+    /**
+     * Deletes the temporary file of fileName if there is one. A failed delete is only logged.
+     */
+    private void deleteTemp(String fileName) {
+        File temp = getFileStreamPath(fileName + TEMP_SUFFIX);
+        if (temp.exists() && temp.delete() == false) {
+            Log.w(TAG, "Unable to delete " + temp.getName());
+        }
+    }
 }
